When the continue-watching layout lacks several required views, the error report names only the first one. Whoever repairs the layout learns about the next missing view only after fixing that one and opening the screen again. One report should name every required view that is missing, so that a broken layout can be repaired in a single pass. The view that is named today should still come first, with the others after it, separated by commas. If only one view is missing, the message text must stay as it is. A failed bind must still return null.

The factory looks up its required views in a nested chain, and `i` holds the id of the view that is being looked up. When a lookup gives null, the chain stops, control falls through to the bottom of `invoke`, and `ErrorReporter.reportError` receives the resource name of `i`. The method then returns null. The report is therefore limited to one view by construction: the nesting means that nothing after the first gap is ever looked up.

That is a poor fit for the way a layout usually breaks. If somebody renames a group of ids, or a layout variant leaves out a whole section, several views probably disappear together. Take a layout without `ll_filter_by` and without `viewPager`. Today the message is "Missing required view with ID: " followed by the resource name of `ll_filter_by`, and `viewPager` is not mentioned. It only comes up once `ll_filter_by` is back and the screen is inflated again.

The most obvious alternative is to flatten the chain: look up every view first, collect the nulls, and then build the binding. I decide against that. The nested null checks are what let the compiler treat each local as non-null when the binding is constructed, so a flat version needs either non-null assertions or a second round of checks. It would also rewrite the success path, which works, for the sake of the failure path. I prefer to leave the chain alone and do the additional work only once it has stopped.

For that, the failure path needs to know which ids are required, so I add a private `requiredViewIds` array with the ten ids in lookup order. A private `missingViewNames` takes the root and the id at which the chain stopped, checks the other ids with the same `ViewFinder.findChildViewById` call, and joins the resource names with a comma and a space. The message prefix stays in `invoke`. With the example layout, the text after the prefix becomes the resource name of `ll_filter_by`, then ", ", then the resource name of `viewPager`.

The cost is that the ids now stand in two places, the chain and the array, and they can drift apart. I limit the damage by starting the result with the id that the chain passes in, instead of relying on the array to contain it. If somebody extends the chain and forgets the array, the new view is still reported whenever the chain stops at it, exactly as today. It would only be left out when an earlier view is missing as well. The comment above the array states this, and so does the header comment, because the header is where a reader learns how the chain works.

The case of a single missing view has to keep its text. Suppose only `iv_back` is missing. Today the message is the prefix plus the resource name of `iv_back`. In the new version the list starts with `iv_back`, the loop skips that id and finds the other nine views, and joining a list of one element adds no separator, so the message is identical. The skip matters here, because without it the first view would be named twice. If all ten views are missing, the list begins with `iv_back` and continues in array order, which is the same order as the lookups.

The loop also checks ids that the chain has already found before it stopped. I could start at the position of the first missing id instead, but that would make the result depend on the order of the array, and all it saves is a few lookups on a path that has already failed. I cast the lookup result to `View?` before comparing it with null, in line with the casts on the existing lookups, and this is why the file needs an import of `View`. It also means that the additional checks test only for presence and not for the concrete view class.

Nothing changes for callers. `HiltBaseFragment` returns `ContinueWatchingBindingFactory.INSTANCE`, and the object keeps its name and its function type, while both new members are private. The failure path still makes one `reportError` call and then returns null. With `attachToParent` set, the root is still added to the parent before the lookups begin. I leave that order alone, because it is a separate question from what the report says.

A test should pin down three things. A layout with one missing view gives the prefix and that single name, without a comma. A layout without `ll_filter_by` and `viewPager` gives one report that names both in that order, and null as the result. A layout without `iv_back` and `viewPager` covers the case where the chain stops at its very first lookup, and it also shows that the first name is not repeated. A complete layout should still give a binding and no report.

@@ -1,13 +1,16 @@
 /*
  * Inflates the continue-watching screen layout and binds its required child views into a
  * ContinueWatchingBinding. The lookups run as a nested chain, one view after another, and i always
- * holds the id of the view being looked up, so when the chain stops at a missing view that id
- * names it in the error report. A complete chain returns the binding; any missing view reports an
- * error and returns null.
+ * holds the id of the view being looked up. A complete chain returns the binding. When the chain
+ * stops at a missing view, the other required ids are checked as well, and a single error report
+ * names every missing view, starting with the one at which the chain stopped. The result is then
+ * null. The ids for that check are kept in requiredViewIds, which has to list every view that the
+ * chain looks up.
  */
 package app.continuewatching
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,23 @@
 object ContinueWatchingBindingFactory :
   Function3<LayoutInflater?, ViewGroup?, Boolean, ContinueWatchingBinding?> {
 
+  // Ids of all views that invoke requires, in the order in which its chain looks them up. A view
+  // that is added to the chain has to be added here too; otherwise it is left out of the report
+  // whenever the chain stops at an earlier view.
+  private val requiredViewIds =
+      intArrayOf(
+          R.id.iv_back,
+          R.id.iv_empty_state,
+          R.id.ll_filter_by,
+          R.id.slidingTabLayout,
+          R.id.spinner_sort_by,
+          R.id.title_bar_container,
+          R.id.title_continue_watching,
+          R.id.tv_empty_state_title,
+          R.id.tv_item_count,
+          R.id.viewPager
+      )
+
   override operator fun invoke(
       inflater: LayoutInflater?,
       parent: ViewGroup?,
@@ -36,7 +56,8 @@
     if (attachToParent) {
 		parent!!.addView(root)
     }
-    // Id of the first required view that could not be found
+    // Id of the view being looked up. If the chain stops, this is the first required view that could
+    // not be found, and the error report starts with it.
     var i = R.id.iv_back
     val backButton = ViewFinder.findChildViewById(R.id.iv_back, root) as AppCompatImageView?
     if (backButton != null) {
@@ -79,9 +100,26 @@
         }
       }
     }
-    // For example, if iv_back and iv_empty_state are found but ll_filter_by is not, i is
-    // ll_filter_by and its resource name is reported.
-    ErrorReporter.reportError("Missing required view with ID: ".plus(root.getResources().getResourceName(i)))
+    // For example, if only ll_filter_by and viewPager are missing, i is ll_filter_by and the
+    // resource names of both views are reported, in that order.
+    ErrorReporter.reportError("Missing required view with ID: ".plus(missingViewNames(root, i)))
     return null
   }
+
+  // Returns the resource names of all required views that root lacks, separated by commas.
+  // firstMissingId is the id at which the chain stopped; it always comes first, even if it is not
+  // listed in requiredViewIds.
+  private fun missingViewNames(root: View, firstMissingId: Int): String {
+    val missingIds = mutableListOf(firstMissingId)
+    for (id in requiredViewIds) {
+      // Already in the list
+      if (id == firstMissingId) {
+        continue
+      }
+      if ((ViewFinder.findChildViewById(id, root) as View?) == null) {
+        missingIds.add(id)
+      }
+    }
+    return missingIds.joinToString(", ") { root.getResources().getResourceName(it) }
+  }
 }
